The UDP RPC server always asks the OS for 64 KiB receive and send socket buffers, and callers have no way to change that. Over UDP, datagrams that arrive while the receive buffer is full are dropped silently, and clients then wait for a retransmit timeout. A busy NFS service may need a larger receive buffer, and a small portmapper may need less. Callers should be able to choose both sizes, with today's 64 KiB kept as the default. Because the OS may grant a different size, the server should also log the sizes the socket really got.

Today the server builds one Bootstrap and passes BUFFER_SIZE, a fixed 64 * 1024, as both SO_RCVBUF and SO_SNDBUF. The comment at that spot already admits that the OS may adjust the size, yet nothing records what it granted, and no constructor takes a size. The header states the fact that makes this matter for UDP. One datagram channel sits on one event loop, so one thread reads every call. While that thread decodes and dispatches, new datagrams can only wait in the kernel receive buffer. When that buffer is full, the kernel drops them and says nothing, and the client finds out only when its retransmit timer fires. So the receive buffer size is the main tuning knob for a UDP RPC service, and it is hard-coded.

Callers differ a lot. NFS runs on 2049 with four workers, and the portmapper runs on 111 with two, both through the three-argument constructor. BaseDaemon uses the two-argument one. None of these should change behaviour, so I keep both constructors and make the three-argument one delegate to a new five-argument constructor that takes receiveBufferSize and sendBufferSize. The old constant becomes DEFAULT_BUFFER_SIZE and is what the old constructors pass. A caller that changes nothing still requests 65536 bytes for each buffer, exactly as now.

I keep receive and send as two parameters rather than one shared size. The reasons for tuning them differ. The receive side absorbs bursts of incoming calls. The send side only has to hold replies that the I/O thread writes, and a reply is one datagram. An operator may want a large receive buffer without a matching send buffer. The two values are stored in final fields, since run reads them once and nothing should change them after construction.

Validation belongs in the constructor. A size of zero or a negative number has no useful meaning as a socket option. If I passed it through, the failure would show up late and in a confusing way inside bind. The new constructor therefore throws IllegalArgumentException for any value that is not positive, and the message names the parameter and the value. The older constructors always pass 64 KiB, so they can never reach that path. No caller can see a new exception unless it uses the new constructor.

In run, the two option lines read the fields instead of the constant. The comment above them says 64 KiB outright, and that is no longer always true. I rewrite it to say that the requested sizes come from the configuration, default to 64 KiB, and may still be adjusted by the OS. The rest of the bootstrap stays the same: the group, the channel class, SO_REUSEADDR and the pipeline of decoder, dispatcher and encoder.

Reporting the effective size is what makes the option usable. Without it, an operator who asks for 4 MiB and gets far less because of a kernel limit would believe the tuning worked. After bind succeeds, _channel.config().getOption(ChannelOption.SO_RCVBUF) and the same call for SO_SNDBUF return what the socket actually holds. I log those values next to the requested ones, together with the bound port. I put this in a second info line and leave the existing "Started listening" message word for word, because log scraping may depend on it. The new line runs only after a successful bind. On the failure path run still shuts down the worker group and rethrows before it reaches either log call.

Two examples. With new SimpleUdpServer(2049, new RpcDispatcher(), 4), the present code requests 65536 for both options, and the new code does the same through DEFAULT_BUFFER_SIZE. The only visible difference is the extra log line with whatever sizes the kernel granted. With new SimpleUdpServer(2049, dispatcher, 4, 1048576, 65536), the present code has no such constructor. The new code requests 1048576 bytes for SO_RCVBUF and 65536 for SO_SNDBUF, and the log shows whether the OS honoured the first value. Passing 0 as receiveBufferSize throws IllegalArgumentException with the text "receiveBufferSize must be positive: 0" before any channel exists.

A test should check that the three-argument and two-argument constructors still request 64 KiB. It can bind on port 0 and compare the requested value with the fields, or simply check that the server starts and getPort is non-zero. It should check that both non-positive cases throw, for each parameter separately. It should also check that a custom receive size leads to a bound channel whose SO_RCVBUF is positive. An exact match is a poor assertion, because kernels round or cap the value. I probably do not need a matching change in the TCP sibling. TCP has flow control, so the silent-drop problem that motivates this option does not arise there in the same way.

@@ -29,13 +29,33 @@
  */
 public class SimpleUdpServer extends SimpleServer {
     private static final Logger _log = LoggerFactory.getLogger(SimpleUdpServer.class);
-    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
+    private final int _receiveBufferSize;
+    private final int _sendBufferSize;
     private EventLoopGroup _workerGroup;
     private Channel _channel;
 
     public SimpleUdpServer(int port, RpcDispatcher rpcDispatcher, int workerCount) {
+        this(port, rpcDispatcher, workerCount, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a server whose socket asks the OS for the given receive and send buffer sizes in
+     * bytes. A larger receive buffer lets more datagrams queue while the single I/O thread is busy,
+     * instead of being dropped by the kernel.
+     */
+    public SimpleUdpServer(int port, RpcDispatcher rpcDispatcher, int workerCount,
+            int receiveBufferSize, int sendBufferSize) {
         super(port, rpcDispatcher, workerCount);
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize);
+        }
+        _receiveBufferSize = receiveBufferSize;
+        _sendBufferSize = sendBufferSize;
     }
 
     public SimpleUdpServer(int port, int workerCount) {
@@ -46,14 +66,14 @@
     public void run() throws Exception {
         _workerGroup = new NioEventLoopGroup(_workerCount);
         // No boss group is needed because UDP has no connections to accept; the bootstrap binds
-        // one channel directly. SO_RCVBUF and SO_SNDBUF ask the OS for 64 KiB socket buffers, and
-        // the OS may adjust that size.
+        // one channel directly. SO_RCVBUF and SO_SNDBUF ask the OS for the configured socket
+        // buffer sizes (64 KiB each unless the caller chose others), and the OS may adjust them.
         Bootstrap bootstrap = new Bootstrap()
                 .group(_workerGroup)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.SO_REUSEADDR, true)
-                .option(ChannelOption.SO_RCVBUF, BUFFER_SIZE)
-                .option(ChannelOption.SO_SNDBUF, BUFFER_SIZE)
+                .option(ChannelOption.SO_RCVBUF, _receiveBufferSize)
+                .option(ChannelOption.SO_SNDBUF, _sendBufferSize)
                 .handler(new ChannelInitializer<NioDatagramChannel>() {
                     @Override
                     protected void initChannel(NioDatagramChannel ch) {
@@ -73,6 +93,10 @@
         // real one for getPort.
         _boundPort = ((InetSocketAddress) _channel.localAddress()).getPort();
         _log.info("Started listening to UDP requests at port {} with {} workers", _boundPort, _workerCount);
+        // The OS may grant a different size than requested, so report what the socket really got.
+        _log.info("UDP socket buffers at port {}: receive {} bytes (requested {}), send {} bytes (requested {})",
+                _boundPort, _channel.config().getOption(ChannelOption.SO_RCVBUF), _receiveBufferSize,
+                _channel.config().getOption(ChannelOption.SO_SNDBUF), _sendBufferSize);
     }
 
     @Override
